The saving card should show only the parts its goods actually have. Today the description, the original price and the link icon stay in place when the goods carry no such data, so a user can be offered a link with no page behind it. The price also stays in its lowered position when a card that was bound without a price title is later bound to goods that have one. Missing parts should take no space and should return when later goods supply them, and the price position should always match the goods being shown.

The saving card is filled from a GoodsInfo each time bind runs, and most of its text is optional in practice. The present code acknowledges this for one field only: priceTitleText becomes GONE when info.priceTitle is empty and VISIBLE otherwise. The other optional fields, goodsDesc, originPrice and goodsUrl, have no such rule, so their views keep their place whatever the goods contain.

The original price is the clearest text case. The line always wraps the highlighted value in square brackets and passes the result to HighlightUtil.strikethrough. If originPrice is an empty string, the highlighted part is probably empty too, so the helper receives just an opening and a closing bracket. Whether those brackets reach the screen depends on the helper, but in neither case is there a price worth striking through.

The link is the clearest interactive case. According to the comment above its handler, it opens goodsUrl in the app's web page. Nothing near it looks at whether goodsUrl holds anything, so goods without a page still get an icon that invites a tap and then probably lead to an empty web page. Hiding the icon is better than ignoring the tap, because an icon that does nothing is just as confusing.

The price margin has a different fault. When info.priceTitle is empty, the code sets topMargin to 21dp in pixels, but no branch sets it back. The price title itself recovers on the next bind, because its visibility is assigned both ways, whereas the price keeps the lowered position. PayItemAdapter casts an existing goods view to UniversalPaySaveCardView, so one card is probably bound more than once in its life.

Suppose the layout gives the price a top margin of 6 pixels and the screen density is 3. Binding goods with an empty priceTitle sets the margin to 63 pixels. Binding the same view to goods titled "Monthly" makes the title visible under the present lines but leaves the margin at 63, so the price sits too low beneath its title. With the new lines the second bind puts the margin back to 6.

To restore the margin I need to know what it was. Hard-coding a second dp value next to the 21f would duplicate a number that belongs to the layout resource, and the two could drift apart. I prefer to read topMargin once in initViews, right after the views are found and before any bind can change it, and keep it in priceTopMargin. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the stored margin to 0.

That read uses the same cast to ConstraintLayout.LayoutParams that the untitled case already relies on. The difference is that the cast now runs for every card at construction, and again on every bind that has goods. If someone moves the price into another kind of parent, the failure appears immediately instead of waiting for goods without a title. I consider that acceptable, since goods without a title would already crash with such a layout.

For the description and the price title I use one small helper, bindOptionalText, which sets the visibility from the text and then assigns the text. The price title gets exactly the treatment it has now, and the description gains it. With goodsDesc set to "Valid for 30 days" the description is visible with that text, as one expects today; with goodsDesc set to an empty string it becomes GONE instead of remaining as an empty view.

The original price needs its own function, because its text is built through HighlightUtil and there is no reason to run that on an empty value. When originPrice is empty, bindOriginPrice hides the view, clears its text and returns. Otherwise it makes the view visible and builds the text with the same calls, colour and brackets as before. For "30" the value passed to strikethrough is therefore formed just as it is now, while for an empty string strikethrough is no longer called.

I choose GONE over INVISIBLE because that is what the price title uses, and because an absent part should not leave a hole. Every visibility must be assigned in both directions, otherwise I would repeat the margin mistake: goods without a link would hide the icon for whatever goods come next. The click handler on the link can stay as it is, since a view that is GONE receives no touches. A tap where the icon would have been then probably reaches the card itself and counts as a selection tap, which seems right for a card with nothing to open.

Two things in the layout resource still have to be checked. The description, original price and link are probably visible by default, in which case setting them to VISIBLE for complete goods changes nothing. Other views may also be constrained to the description or the original price, and ConstraintLayout collapses a GONE target to a point, so the card should be looked at once with each part missing. The calls that hosts make, bind and setListener, keep their signatures, so neither PayItemAdapter nor UniversalPayOneCarView has to change.

A test should bind one view several times, since single binds would miss the interesting failures. It should bind goods without a title and then goods with one, and compare the price's topMargin with the value of a freshly inflated card. It should also bind goods with empty goodsDesc, originPrice and goodsUrl, expect all three views to be GONE, then bind complete goods and expect them to be VISIBLE with the right text. Binding the empty goods last should leave no old original price in the view.

@@ -3,8 +3,10 @@
  * and reports taps to the host as selection requests. It is used like the member card:
  * setListener, then bind for each GoodsInfo. Bind fills the views, replaces the click handlers and
  * logs exposure. Unlike the member card, it has no icon image, uses a different unselected mark
- * and colors, and moves the price down when no price title is shown. Selection state lives in the
- * GoodsInfo, not in this view.
+ * and colors, and moves the price down when no price title is shown. The price title, description,
+ * original price and link are optional: each is hidden when the goods have no data for it, and
+ * shown again when a later bind brings some. Selection state lives in the GoodsInfo, not in this
+ * view.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -39,6 +41,9 @@
     private var linkIcon: ImageView? = null
     private var priceTitleText: TextView? = null
 
+    // Top margin of the price as set in the layout file, in pixels. Applies while a title is shown.
+    private var priceTopMargin = 0
+
     private var listener: PayCardView.SelectListener? = null
 
     init {
@@ -55,6 +60,9 @@
         originPriceText = findViewById(R.id.originpricetext)
         linkIcon = findViewById(R.id.link)
         priceTitleText = findViewById(R.id.price_title)
+
+        // Read before the first bind, which may replace it.
+        priceTopMargin = (priceText?.layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
     /**
@@ -90,25 +98,16 @@
             checkIcon?.setImageResource(R.drawable.gf_onecar_ic_coupon_default)
         }
 
-        priceTitleText?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
-        priceTitleText?.text = info.priceTitle
-        descText?.text = info.goodsDesc
+        bindOptionalText(priceTitleText, info.priceTitle)
+        bindOptionalText(descText, info.goodsDesc)
         nameText?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24,
             ContextCompat.getColor(context, R.color.common_color_14CC78))
         priceText?.text = HighlightUtil.highlightWithTextSize(info.price, 22,
             ContextCompat.getColor(context, R.color.common_color_989899))
-        // With the title hidden, the price gets a 21dp top margin, converted to pixels. This
-        // requires priceText's layout params to be ConstraintLayout params, or the cast throws.
-        if (TextUtils.isEmpty(info.priceTitle)) {
-            val layoutParams = priceText?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DensityUtil.dp2px(context, 21f).toInt()
-            priceText?.layoutParams = layoutParams
-        }
-        // The original price is colored gray, put in square brackets, then struck through.
-        originPriceText?.text = HighlightUtil.strikethrough("[${
-            HighlightUtil.highlight(info.originPrice,
-                ContextCompat.getColor(context, R.color.common_color_989899))
-        }]")
+        bindPriceMargin(info)
+        bindOriginPrice(info)
+        // Without goodsUrl there is no page to open, so the link is not offered.
+        linkIcon?.visibility = if (TextUtils.isEmpty(info.goodsUrl)) View.GONE else View.VISIBLE
 
         // Opens goodsUrl in the app's web page, restricted to this package. SINGLE_TOP reuses that
         // page if it is already on top.
@@ -128,6 +127,44 @@
         Analytics.trackEvent("kf_pay_economic_card_sw", map)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
+    /**
+     * With the title hidden, the price gets a 21dp top margin, converted to pixels. With the title
+     * shown, it gets the margin from the layout file back. This requires priceText's layout params
+     * to be ConstraintLayout params, or the cast throws.
+     */
+    private fun bindPriceMargin(info: GoodsInfo) {
+        val layoutParams = priceText?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = if (TextUtils.isEmpty(info.priceTitle)) {
+            DensityUtil.dp2px(context, 21f).toInt()
+        } else {
+            priceTopMargin
+        }
+        priceText?.layoutParams = layoutParams
+    }
+
+    private fun bindOriginPrice(info: GoodsInfo) {
+        if (TextUtils.isEmpty(info.originPrice)) {
+            originPriceText?.visibility = View.GONE
+            originPriceText?.text = null
+            return
+        }
+
+        originPriceText?.visibility = View.VISIBLE
+        // The original price is colored gray, put in square brackets, then struck through.
+        originPriceText?.text = HighlightUtil.strikethrough("[${
+            HighlightUtil.highlight(info.originPrice,
+                ContextCompat.getColor(context, R.color.common_color_989899))
+        }]")
+    }
+
     override fun setListener(listener: PayCardView.SelectListener) {
         this.listener = listener
     }
